A helper message entry does not say what kind of message it wraps. When both the application details and the command are missing, it could be a plain text, a text whose extra failed to parse, a contact notification without extra, or some other content. Screens that need to tell these apart have to inspect the message content themselves.

Let each entry report which of these cases it is, including the decoded application and command cases. Keep a non-empty extra string readable from the entry, so failed commands can be examined. Existing getters must return what they return today.

The job of this bean is to take one message and hold on to whatever its content decodes to. The header comment lists three outcomes: a contact notification gives an ApplyInfo, a text message gives its text and a CommandBean, and everything else keeps only the message and the time. What the bean never records is which outcome took place. A reader has to work that out from which of the decoded parts happen to be null.

That inference breaks down at the early returns. In the notification branch an empty extra leaves valueOf before any ApplyInfo is set. In the text branch an empty extra leaves before any CommandBean is set, and the comment there adds that CommandBean.valueOf itself returns null when parsing fails. So a null commandBean has at least two causes within text messages alone, and the extra that would tell them apart is a local variable that is gone once the method returns.

Take two text messages with the content "hello", one with no extra and one with the extra "{broken", assuming the latter does not parse. Under the present lines both beans end with applyInfo null and commandBean null, and nothing on the bean separates them. With the new lines the first reports KIND_TEXT, which is 3, and its raw extra is null. The second reports KIND_TEXT_UNDECODED, which is 5, and getRawExtra gives back "{broken".

The notification side has the same blur. A contact notification with an empty extra and a message whose content is neither a notification nor a text both leave the two decoded parts null today. Afterwards the first answers KIND_NOTIFICATION, 1, and the second KIND_OTHER, 0. A notification whose extra yields an ApplyInfo answers KIND_APPLY, 2, and a text with a decoded command answers KIND_COMMAND, 4. Those are the six cases that valueOf can produce, so I give each one its own value.

The first design I consider is a stored kind field, assigned in every branch of valueOf. I reject it because the decoded parts are put in through setters such as setApplyInfo and setCommandBean, which other code can probably call as well. A stored kind would go stale as soon as someone replaced a part after construction. Working the answer out in getMsgKind from the parts the bean holds at that moment cannot drift in that way, and it costs only a few null and instanceof checks.

Deriving it does need one extra piece of state. The message and the decoded parts are already fields, but on its own a null commandBean does not say whether there was an extra to parse. I could cast the content to TextMessage again inside getMsgKind and ask it for its extra, but then the string would still be awkward to reach for anyone investigating a bad command. Keeping it as rawExtra serves both needs with one field.

I store the extra after the empty check and before the parse, in both branches. Storing it after the check means null and "" are treated alike: either way rawExtra stays null, so callers have one form of absence to think about. Storing it before the parse means that the value does not depend on how decoding turns out. The getter follows the bean's plain style, and the setter returns this like setApply_id does.

The order of the checks in getMsgKind matters. The decoded parts come first, because an ApplyInfo or CommandBean that is present is the strongest statement about what the entry holds. Only when both are null does the method look at the content type. valueOf never sets both on one bean, since each branch returns, so the order between the two only matters for a bean filled by hand, where the application wins. I write that down in the method comment.

A bean can also be built without valueOf, in which case message may be null. getMsgKind checks for that before asking for the content and answers KIND_OTHER, which is also the honest answer for a bean about which nothing is known. Content that is itself null falls through both instanceof tests and ends in the same place.

I use int constants and not an enum. They work directly in a switch, they sit well beside the plain fields of this bean, and they need no further type or file. KIND_OTHER is 0. The name KIND_TEXT_UNDECODED is deliberately neutral: a non-empty extra that gives no CommandBean may be a damaged command or may simply be some other text, and the bean cannot know which. What it can say is that there was something there and that it did not decode.

Existing callers should notice nothing. The helper activity reads getApplyInfo and getCommandBean, and the adapter shows getStrMessage when it is not empty; none of those values changes, because I only add one assignment per branch beside the existing ones and leave the early returns where they are. The header comment does become incomplete once the bean also keeps the extra and answers for its kind, so I extend it. If beans of this class are serialised somewhere, the additional field would go along with them; that still has to be checked, though holding a live Message makes it unlikely.

A test should build one message per case and pin the kind for each: other content, a notification with and without extra, and a text with no extra, with a valid command and with a broken one. It should also check that rawExtra is null for both a null and an empty extra, and that it equals the input for the broken command. One more case is worth having: take the bean with the broken extra, call setCommandBean with a real command, and expect the answer to move from KIND_TEXT_UNDECODED to KIND_COMMAND. That is the behaviour a stored kind would get wrong.

@@ -2,7 +2,8 @@
  * Wraps one RongIM message together with its sent time and whatever its content decodes to.
  * valueOf chooses the decoding by content type: a contact notification yields an ApplyInfo, a text
  * message yields its text and a CommandBean, and any other content keeps only the message and the
- * time.
+ * time. A non-empty extra string is kept as it arrived, and getMsgKind tells which of these cases
+ * the bean holds.
  */
 package com.cyneren.wfx.bean.message;
 
@@ -19,6 +20,31 @@
  * 消息中心数据类
  */
 public class YlHelperMsgBean extends BaseData {
+    /**
+     * Neither a contact notification nor a text message.
+     */
+    public static final int KIND_OTHER = 0;
+    /**
+     * A contact notification without an ApplyInfo.
+     */
+    public static final int KIND_NOTIFICATION = 1;
+    /**
+     * A contact notification whose extra gave an ApplyInfo.
+     */
+    public static final int KIND_APPLY = 2;
+    /**
+     * A text message that carried no extra.
+     */
+    public static final int KIND_TEXT = 3;
+    /**
+     * A text message whose extra gave a CommandBean.
+     */
+    public static final int KIND_COMMAND = 4;
+    /**
+     * A text message that carried an extra which gave no CommandBean.
+     */
+    public static final int KIND_TEXT_UNDECODED = 5;
+
     private Message message;
     private ApplyInfo applyInfo;
     private CommandBean commandBean;
@@ -31,6 +57,10 @@
      * valueOf does not fill this, so it stays null unless it is set explicitly.
      */
     private String apply_id;
+    /**
+     * The extra string as it arrived; null when the message had none or an empty one.
+     */
+    private String rawExtra;
 
     public static YlHelperMsgBean valueOf(Message message) {
         YlHelperMsgBean bean = new YlHelperMsgBean();
@@ -46,6 +76,7 @@
             if (TextUtils.isEmpty(extra)) {
                 return bean;
             }
+            bean.setRawExtra(extra);
             ApplyInfo applyInfo = ApplyInfo.valueOf(extra);
             applyInfo.setTeamid(notificationMessage.getTargetUserId());
             applyInfo.setOpration(notificationMessage.getOperation());
@@ -61,7 +92,9 @@
                 return bean;
             }
             // CommandBean.valueOf returns null when parsing fails, so commandBean can be null even
-            // when extra is non-empty.
+            // when extra is non-empty. The extra is kept as well, so that getMsgKind can tell that
+            // case from a text message without extra.
+            bean.setRawExtra(extra);
             bean.setCommandBean(CommandBean.valueOf(extra));
             return bean;
         }
@@ -122,4 +155,39 @@
         return this;
     }
 
+    public String getRawExtra() {
+        return rawExtra;
+    }
+
+    public YlHelperMsgBean setRawExtra(String rawExtra) {
+        this.rawExtra = rawExtra;
+        return this;
+    }
+
+    /**
+     * Worked out from the current parts on every call, so it follows later changes through the
+     * setters. A decoded part decides before the content type does, and an ApplyInfo before a
+     * CommandBean.
+     *
+     * @return one of the KIND_ constants
+     */
+    public int getMsgKind() {
+        if (applyInfo != null) {
+            return KIND_APPLY;
+        }
+        if (commandBean != null) {
+            return KIND_COMMAND;
+        }
+        if (message == null) {
+            return KIND_OTHER;
+        }
+        if (message.getContent() instanceof ContactNotificationMessage) {
+            return KIND_NOTIFICATION;
+        }
+        if (message.getContent() instanceof TextMessage) {
+            return TextUtils.isEmpty(rawExtra) ? KIND_TEXT : KIND_TEXT_UNDECODED;
+        }
+        return KIND_OTHER;
+    }
+
 }
